The preview binding holds two matching groups of views, each with a TouchImageView, its caption text and its check image. Today callers can only reach them by fixed field names. Any code that works on "this side and the other one", such as copying one preview's zoom onto the other, has to spell out both directions by hand, with a separate piece of code for each. I want both groups reachable by a side index, along with a way to name the opposite side and to copy one side's zoom onto the other. Existing fields and the bind/inflate behaviour must stay exactly as they are.

Right now the binding exposes eleven public final fields. Two of the groups mirror each other: firstTouchImage, firstText and firstImage, found under first_touch_image, first_text and first_check, and secondTouchImage, secondText and secondImage, found under second_touch_image, second_text and second_check. Nothing in the class ties the three views of a group together, and nothing says which group is "the other" one. A caller that wants to act on one side and then on the opposite side has to branch on its own and name each field explicitly.

The zoom listeners in the photo compress code show the cost. One of them calls binding.secondTouchImage.setZoom(binding.firstTouchImage) and another calls binding.firstTouchImage.setZoom(binding.secondTouchImage). The two directions are written out as separate code paths that differ only in which field is the source. Every future feature that works on "the selected side", such as highlighting its text or showing its check, would repeat that pattern. This file is the one place that already knows how the views pair up, so the pairing belongs here.

I plan to add two public int constants, SIDE_FIRST as 0 and SIDE_SECOND as 1, plus a private static requireSide that returns its argument or throws IllegalArgumentException("Unknown side: " + side) for any other value. Three instance accessors use it. touchImageAt, textAt and checkAt return the first group's view for SIDE_FIRST and the second group's for SIDE_SECOND. A static otherSide maps each side to its counterpart. On top of these, syncZoomFrom(sourceSide) calls touchImageAt(otherSide(sourceSide)).setZoom(touchImageAt(sourceSide)). It uses the same setZoom(TouchImageView) overload the listeners already call on these views, so no new import is needed.

I considered an enum for the side. Plain ints are simpler here, though. An index is what typically comes out of a click position or a saved selection, and a fragment written in Kotlin can pass an Int without any wrapper. I also considered a boolean parameter ("first or not"). It reads poorly at call sites and leaves no room to validate anything. With ints, a wrong value fails loudly in requireSide instead of silently falling through to the second group. That is why each accessor compares requireSide(side) == SIDE_FIRST instead of simply testing side == SIDE_FIRST.

The layouts stay out of this. leftLayout, thirdLayout (next_layout) and rightLayout have no stated relation to the first or second group, and I won't assume left means first. The same goes for thirdImage from third_check: it has no partner, so checkAt never returns it. I am updating the javadoc on firstImage to say which fields checkAt maps to and that thirdImage belongs to neither side. The header comment gains one line mentioning side access and the zoom copy, so it still describes the class fully.

Here are the concrete values. With the new lines, touchImageAt(0) returns firstTouchImage and textAt(1) returns secondText. otherSide(0) is 1 and otherSide(1) is 0. syncZoomFrom(SIDE_FIRST) does exactly what the existing secondTouchImage.setZoom(firstTouchImage) call does. syncZoomFrom(SIDE_SECOND) matches firstTouchImage.setZoom(secondTouchImage). A bad index such as checkAt(2) or otherSide(-1) throws IllegalArgumentException with the message "Unknown side: 2" or "Unknown side: -1". Today there is no index at all: reaching the second group's text means writing binding.secondText, and choosing between the two means an if/else at every call site.

Because requireSide runs before any field is read, syncZoomFrom with an invalid side throws before touching either view. The first call it makes is otherSide(sourceSide), and that validates. So the method either copies the zoom fully or does nothing. Whether setZoom behaves well before the images have been laid out is the library's concern. The listeners already call it in the same situations, so this helper neither adds nor removes any risk there.

Nothing existing changes. The constructor keeps its parameter order and assignments, bind still looks up the same ten ids in the same order and throws the same NullPointerException message, and inflate is untouched. The public fields keep their names, so the fragment's binding?.thirdLayout access and the listeners' direct field use still compile and behave the same. The new members are purely additive. The existing listeners can move to syncZoomFrom later, but nothing forces them to.

Indentation follows the surrounding code: the new members sit next to the constructor and getRoot, which use four spaces, not the two-space style inside inflate and bind. The constants go at the top of the class body, ahead of rootView, so readers see the side numbering before the fields it refers to. The constants, otherSide and syncZoomFrom each get a short javadoc in the same style as the existing ones.

A test should construct the binding with eleven distinct mock views. It should check that touchImageAt, textAt and checkAt return the matching field for 0 and 1 and throw IllegalArgumentException for 2 and -1, and that otherSide swaps 0 and 1. Using a mock TouchImageView, it should confirm that syncZoomFrom(SIDE_FIRST) calls setZoom on secondTouchImage with firstTouchImage as the argument, and the reverse for SIDE_SECOND. It should also confirm that an invalid side leads to no setZoom call at all.

@@ -3,6 +3,7 @@
  * TouchImageView with a text and check images, plus the left, right and next layouts, to typed
  * fields. inflate creates the tree and hands it to bind. bind looks up ten ids in a fixed order
  * and then either builds the binding or throws, naming the first id it could not find.
+ * The two groups can also be reached by side index, and one side's zoom copied onto the other.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import com.ortiz.touchview.TouchImageView;
 
 public final class TouchImageGridBinding implements ViewBinding {
+    /**
+     * Side index of the first group: firstTouchImage, firstText and firstImage.
+     */
+    public static final int SIDE_FIRST = 0;
+
+    /**
+     * Side index of the second group: secondTouchImage, secondText and secondImage.
+     */
+    public static final int SIDE_SECOND = 1;
+
     @NonNull
     public final RelativeLayout rootView;
     @NonNull
@@ -29,7 +40,8 @@
 
     /**
      * Found by bind under R.id.first_check. secondImage and thirdImage come from second_check and
-     * third_check.
+     * third_check. checkAt returns firstImage for SIDE_FIRST and secondImage for SIDE_SECOND;
+     * thirdImage belongs to neither side.
      */
     @NonNull
     public final ImageView firstImage;
@@ -85,6 +97,35 @@
         this.thirdImage = imageView5;
     }
 
+    /**
+     * Returns the side facing the given one: SIDE_SECOND for SIDE_FIRST and the reverse.
+     */
+    public static int otherSide(int side) {
+        return requireSide(side) == SIDE_FIRST ? SIDE_SECOND : SIDE_FIRST;
+    }
+
+    private static int requireSide(int side) {
+        if (side != SIDE_FIRST && side != SIDE_SECOND) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side;
+    }
+
+    @NonNull
+    public TouchImageView touchImageAt(int side) {
+        return requireSide(side) == SIDE_FIRST ? firstTouchImage : secondTouchImage;
+    }
+
+    @NonNull
+    public TextView textAt(int side) {
+        return requireSide(side) == SIDE_FIRST ? firstText : secondText;
+    }
+
+    @NonNull
+    public ImageView checkAt(int side) {
+        return requireSide(side) == SIDE_FIRST ? firstImage : secondImage;
+    }
+
   @NonNull
   public static TouchImageGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -173,4 +214,12 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Copies the zoom of the given side's TouchImageView onto the other side's, so both previews
+     * show the same region. Throws IllegalArgumentException for an unknown side.
+     */
+    public void syncZoomFrom(int sourceSide) {
+        touchImageAt(otherSide(sourceSide)).setZoom(touchImageAt(sourceSide));
+    }
 }
